When a browsable topic diagram is centred on a relationship, such as an association, the two shapes it connects are meant to show their attribute and operation compartments. They never do: initialization shows those compartments and then hides them again while tidying the rest of the diagram, so the reader sees two bare boxes around the highlighted line. The end shapes of a central connection should keep their attributes and operations visible once initialization finishes. Shapes unrelated to the central element should still be collapsed, and diagrams centred on a shape should look exactly as they do now.

Initialization of a browsable diagram works in two passes over the primary edit parts. The first looks for the parts whose resolved query element is among the context elements, and calls forceCompartments with true on what it finds. The second makes shapes and connectors unmoveable and collapses whatever is not central. The trouble is that the two passes disagree about which shapes deserve their details.

In the first pass a central GraphicalEditPart gets the true call itself. A central ConnectionEditPart is handled differently: the true calls go to getTarget() and getSource(), because a line has no attribute list of its own. But only the connection goes into centralEditParts. The end shapes are recorded nowhere.

The second pass then asks a single question of each ShapeEditPart: is it in centralEditParts? An end shape of a central connection is not, so it falls into the branch that calls forceCompartments with false, and that flag hides every resizable compartment. The second call overrides the first, and the work done for the connection's ends is lost whenever those ends are primary shapes on the same diagram, which is probably the normal case.

A small diagram makes this concrete. Take shapes Customer, Order and Address, and an association from Customer to Order that is the only central element. Under the present lines Order gets true, then Customer gets true, and centralEditParts holds just the association. The second pass finds none of the three shapes in that list, so Customer, Order and Address all get false. All three end up collapsed, as though the first pass had never singled out the ends.

With the new lines the same diagram gives a central list of one association and a separate set holding Order and Customer. Both get true. In the second pass Address is in neither collection and gets false, while Customer and Order are not central but are in the set, so the hiding call is skipped for them. The association is surrounded by two detailed classes, and Address is collapsed as before.

A diagram centred on a shape should come out unchanged. If Customer is the central element, it lands in both collections, gets true once, and is left alone by the second pass; Order and Address get false. That is the same sequence of values the present code produces, and it matters because this is probably the more common way these diagrams are opened.

The tempting one-line fix is to add the source and target to centralEditParts as well. I don't want that, because the list carries more meaning than compartment visibility. It also decides which of the two extraInitialize hooks a shape receives, and its first entry is what gets selected at the end. Adding the ends would send them through extraInitializeOnCentralShapeEditPart and, depending on insertion order, could move the selection from the line to one of its shapes. Being central and showing details are two separate facts, so they belong in two collections.

Another option is to swap the order: collapse everything first, then show the central details. That would also give the right final state, but it hides and reshows the compartments of a central shape for no reason, and the correctness would depend on the sequence of two loops. I prefer to work out the answer once, before anything is touched, and let both passes consult it.

So I split the first pass into two private steps. findCentralEditParts does the matching and nothing else, keeping every match in diagram order since several parts can share a model element. collectDetailedEditParts takes that list and turns it into the parts that show their attributes and operations: the shape itself, or the target and source of a connection. The existing instanceof order is preserved, so a part that counts as a GraphicalEditPart is still treated as one before the connection case is considered. execute then reads as find, check, show, and the boolean flag is no longer needed because an empty list says the same thing.

I use a LinkedHashSet for the detailed parts. Two central associations may share an end, and a self-association has the same shape as both target and source; today each occurrence triggers another true call on the same shape. A set reduces that to one call, and the linked variant keeps target before source and follows the order of the central list. Membership is the same kind of contains test the code already applies to edit parts, so I expect no surprise there.

The split moves some timing. All calls to resolveContextQueryElement now happen before the first compartment is shown, where today they alternate. Subclasses supply that method, and it most likely only maps a view to a model element, so it should not notice; a subclass that reads compartment state there would, and that is worth a glance in the two commands that extend this class, one for the visualizer and one for the modeler. The assertion about finding at least one central part still fires under the same condition, now just ahead of the show calls, which never ran in that case anyway.

The hooks stay exactly where they are. An end shape of a central connection still goes to extraInitializeOnShapeEditPart, since it is not itself central, and I say so in that method's comment because it is now the one case where the hook receives a shape whose details are showing. Apart from the repeated true calls that the set removes, a subclass that overrides forceCompartments will see one difference: it no longer gets a false call for those end shapes. That is the point of the work, not a side effect. The signature keeps its types and visibility, so an override still matches.

The boolean parameter of forceCompartments is called isCentralEditPart, which is already inaccurate when the argument is the end of a connection. Once the distinction between central and detailed is explicit in execute, leaving that name would invite the same confusion back, so I call it showDetails and bring the comments into line. What it controls is unchanged: with true, attribute and operation compartments get the show request and all others the hide request; with false, every compartment gets the hide request.

Tests should pin down the final state rather than the calls. One case has a central association between two classes plus an unrelated class: both ends keep attributes and operations visible, the third has nothing visible, and the association is what ends up selected. A second has a central class with an association to a neighbour, where only the central class is detailed. A self-association and two central associations sharing an end cover the duplicates. I would also record which hook each shape receives, to confirm that connection ends still arrive at the non-central one.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
@@ -86,7 +88,9 @@
 	abstract protected Object resolveContextQueryElement(IPrimaryView shape);
 	
 	/**
-	 * Overriden by behaviors that don't have a major editpart and desire extra attention
+	 * Overriden by behaviors that don't have a major editpart and desire extra attention.
+	 * Called for every shape that is not itself central, including the end shapes of a central
+	 * connection, whose attribute and operation compartments are showing.
 	 * 
 	 * @param editPart
 	 */
@@ -129,47 +133,21 @@
 		
 		DiagramEditPart diagramEP = bdep.getDiagramEditPart();
 		
-		// 2a. Find centralShape EditPart and node children:
-		// find the central shape
+		// 2a. Find the central edit parts, and the parts that show their details because of them:
 		List epChildren = diagramEP.getPrimaryEditParts();
-		Iterator it = epChildren.iterator();
-		boolean foundCentralEditPart = false;
-		List centralEditParts = new ArrayList();
-
-		while (it.hasNext()) {
-			Object o = it.next();
-
-			if (!(o instanceof IGraphicalEditPart))
-				continue;
-
-			IGraphicalEditPart shapeEditPart = (IGraphicalEditPart) o;
-			// Every graphical primary edit part is assumed to have an IPrimaryView model; any
-			// other model throws ClassCastException.
-			IPrimaryView shape = (IPrimaryView) shapeEditPart.getModel();
-			
-			if (!centralElements.contains(resolveContextQueryElement(shape)))
-				continue;
-
-			// A central shape shows its attribute and operation compartments; for a central
-			// connection both end shapes get that treatment instead.
-			if (shapeEditPart instanceof GraphicalEditPart) {
-				forceCompartments(shapeEditPart, true);
-			} else if (shapeEditPart instanceof ConnectionEditPart) {
-				ConnectionEditPart connectionEditPart = (ConnectionEditPart) shapeEditPart;
-				forceCompartments(connectionEditPart.getTarget(), true);
-				forceCompartments(connectionEditPart.getSource(), true);
-			}
-		
-			foundCentralEditPart = true;
-			centralEditParts.add(shapeEditPart);
-			/* There may be several with same model element, so all are kept */
-		}
+		List centralEditParts = findCentralEditParts(epChildren, centralElements);
 		
 		// Fails when no primary edit part matches a context element, so the select call at the end
 		// never sees an empty list.
-		Assert.isTrue(foundCentralEditPart);
-		
-		// 2b. Hide compartments of shapes other than the central edit parts and
+		Assert.isTrue(!centralEditParts.isEmpty());
+		
+		Set detailedEditParts = collectDetailedEditParts(centralEditParts);
+		Iterator it = detailedEditParts.iterator();
+		while (it.hasNext()) {
+			forceCompartments((EditPart) it.next(), true);
+		}
+		
+		// 2b. Hide compartments of shapes other than the detailed edit parts and
 		// make all shapes and connectors unmoveable:
 		
 		it = epChildren.iterator();		
@@ -183,10 +161,12 @@
 				// adjusted.
 				initializeEditPoliciesForImportantShapes(editPart);
 				
-				// Non-central shapes have every resizable compartment hidden; central ones
-				// keep what the first pass showed.
+				// Non-central shapes have every resizable compartment hidden, except the ends
+				// of a central connection; those and the central ones keep what was shown above.
 				if (!centralEditParts.contains(editPart)) {
-					forceCompartments(editPart, false);
+					if (!detailedEditParts.contains(editPart)) {
+						forceCompartments(editPart, false);
+					}
 					extraInitializeOnShapeEditPart(editPart);
 				} else {
 					extraInitializeOnCentralShapeEditPart(editPart);
@@ -213,6 +193,53 @@
 		editor = null;
 	}
 	
+	/**
+	 * Finds the primary edit parts that stand for one of the context elements. There may be
+	 * several with the same model element, so all are kept, in the order of the diagram.
+	 * 
+	 * @param primaryEditParts the primary edit parts of the diagram
+	 * @param centralElements the context elements
+	 * @return the central edit parts, possibly empty
+	 */
+	private List findCentralEditParts(List primaryEditParts, List centralElements) {
+		List centralEditParts = new ArrayList();
+		for (Iterator it = primaryEditParts.iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (!(o instanceof IGraphicalEditPart))
+				continue;
+
+			// Every graphical primary edit part is assumed to have an IPrimaryView model; any
+			// other model throws ClassCastException.
+			IPrimaryView shape = (IPrimaryView) ((IGraphicalEditPart) o).getModel();
+			if (centralElements.contains(resolveContextQueryElement(shape))) {
+				centralEditParts.add(o);
+			}
+		}
+		return centralEditParts;
+	}
+	
+	/**
+	 * Collects the edit parts that show their attribute and operation compartments: a central
+	 * shape itself, or both end shapes of a central connection.
+	 * 
+	 * @param centralEditParts the central edit parts
+	 * @return the detailed edit parts, each one once
+	 */
+	private Set collectDetailedEditParts(List centralEditParts) {
+		Set detailedEditParts = new LinkedHashSet();
+		for (Iterator it = centralEditParts.iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (o instanceof GraphicalEditPart) {
+				detailedEditParts.add(o);
+			} else if (o instanceof ConnectionEditPart) {
+				ConnectionEditPart connectionEditPart = (ConnectionEditPart) o;
+				detailedEditParts.add(connectionEditPart.getTarget());
+				detailedEditParts.add(connectionEditPart.getSource());
+			}
+		}
+		return detailedEditParts;
+	}
+	
 	private void initializeEditPoliciesForImportantShapes(TopGraphicEditPart shapeEditPart) {
 		ShapeUnmoveableEditPolicy editPolicy = new ShapeUnmoveableEditPolicy();
 		// Installing under an existing role replaces the editor's own policy for that role.
@@ -227,13 +254,13 @@
 	}
 	
 	/**
-	 * Shows the attribute and operation compartments of a central edit part and
+	 * Shows the attribute and operation compartments of a detailed edit part and
 	 * hides all other resizable compartments.
 	 * 
 	 * @param editPart
-	 * @param isCentralEditPart
-	 */
-	protected void forceCompartments(EditPart editPart, boolean isCentralEditPart) {
+	 * @param showDetails true for a central shape or an end shape of a central connection
+	 */
+	protected void forceCompartments(EditPart editPart, boolean showDetails) {
 
 		// Callers must pass a TopGraphicEditPart; for a connection's source or target this cast
 		// fails on any other kind.
@@ -251,12 +278,12 @@
 		CompoundCommand cc = new CompoundCommand();
 
 		List compartments = part.getResizableCompartments();
-		// Only attribute and operation compartments of a central part are shown; every other
-		// compartment, including all of a non-central part's, is hidden.
+		// Only attribute and operation compartments of a detailed part are shown; every other
+		// compartment, including all of any other part's, is hidden.
 		for (Iterator it = compartments.iterator(); it.hasNext();) {
 			EditPart compartment = (EditPart) it.next();
 			//get compartment command for the class view
-			if (isCentralEditPart &&
+			if (showDetails &&
 							(compartment instanceof AttributeListCompartmentEditPart ||
 							compartment instanceof OperationListCompartmentEditPart)) {		
 				cc.add(compartment.getCommand(showReq));
